The indicator view shows nothing at all when the day has no data or the selected pollutant is missing. It only paints the background colour, so on a home-screen widget it looks broken or still loading. Users cannot tell "no reading" apart from "the widget failed".

In that case the view should draw a clear, centred "--" placeholder on the background. It should be sized like the normal icon and stay readable on light, dark and transparent backgrounds, in both day and night mode. Views that do have data must look exactly as they do today.

Today `drawContent` looks up the station item for `materialType` from `airDay`. If the lookup yields null, either because `airDay` is null or because that pollutant is absent, it sets the paint colour to `backgroundColor`, fills the canvas with that colour and returns true. A successful empty draw therefore looks the same as a blank widget. The indicator is one of the widget types the provider builds for `widgetType == 2`, so the empty state appears on the home screen where nothing else explains it.

The fix belongs in the null branch. I want it to keep the background fill and then draw a short placeholder text centred in the view. A dash pair ("--") is language-neutral, so it needs no string resource. It also reads naturally as "no value", and it does not suggest a real reading the way "0" would. I keep the text in a private constant so it is not a bare literal in the drawing code.

For the size I reuse the value the icon path already computes. `contentPair.fitTextSize("0000", paint, ...)` fits four characters into three quarters of the width and a third of the height. Using that same value as the placeholder's text size means the dash pair matches the visual weight of a normal indicator at any widget size, with no separate fitting rule. So I move the night-mode lookup, the lazy `ContentPair(14)` creation and the `radius` computation above the `if`. Both branches then share them. The icon call keeps `radius - radius / 4` and `radius` exactly as now, so the data path does not change. I rewrite the sizing comment to match: it now describes a size shared by both branches, and the "three quarters" note moves next to `drawIcon`.

One consequence of the hoist is that `fitTextSize` and `AppUtils.isNightMode` now also run when there is no item. If `fitTextSize` threw for some degenerate size, the empty case would now return false through the existing catch, where before it returned true. That seems acceptable, since the same call already runs for every non-empty draw. It is also probably harmless for realistic widget sizes, but a test at a very small size should check it.

Colour is the tricky part. `backgroundColor` can be anything the base class holds, possibly fully transparent, in which case the launcher wallpaper shows through. For an opaque or mostly opaque background I pick `Color.DKGRAY` or `Color.LTGRAY` from a simple luminance estimate, (299·r + 587·g + 114·b) / 1000, with 128 as the threshold. If the alpha is below 128, the background colour tells me little about what is behind it. In that case I fall back to the night flag: light grey at night, dark grey by day. This needs `android.graphics.Color`, plus `android.graphics.Paint` for `Paint.Align`. Both belong to the framework package the file already imports from.

The shared `paint` is also used by the icon path and probably by the base class. So the placeholder helper saves the colour, text align and text size, and restores them in a finally block. The old null branch left the paint coloured with `backgroundColor`, and after restoring it still ends in that state. To centre vertically I compute the baseline as height / 2 minus half of (descent + ascent). The horizontal position is width / 2 with `Paint.Align.CENTER`.

Take a 200 × 120 view with `backgroundColor` 0xFFFFFFFF and no matching pollutant. Today the result is a plain white rectangle and true. With the new lines the canvas is still filled white. `radius` is fitted for "0000" into 150 × 40, and "--" is drawn in `Color.DKGRAY` at that size, centred at x = 100 with the baseline set so the glyphs sit around y = 60. With `backgroundColor` 0x00000000 in night mode, the alpha is 0, so the dash is `Color.LTGRAY`. For an item that exists, the icon is drawn with the same arguments as before.

I considered two alternatives. One is to return false in the empty case so the widget provider could show its own message. That would change what callers get back today and would mix "nothing to show" with real failures, which the catch already reports as false. Drawing a caption such as "No data" would need localisation and would not fit the small square this view usually occupies. The placeholder keeps the return contract: still true when there is no item.

A test should pin down several cases: that an empty `airDay` and a missing pollutant both produce true and a drawn placeholder; that the placeholder colour flips between dark and light grey across the luminance threshold and follows the night flag for transparent backgrounds; that the paint's align, size and colour after the call equal what they were before it; and that the icon path still receives `radius - radius / 4` and `radius` unchanged.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 /**
- * Draws the indicator icon of the selected pollutant.
+ * Draws the indicator icon of the selected pollutant. When there is no data for that pollutant,
+ * a dash placeholder is drawn on the background so the view never looks empty.
  */
 public class AirViewIndicator extends AirViewBase {
+
+    /** Text shown when there is nothing to draw for the selected pollutant. */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     public AirViewIndicator(Context context) {
         super(context);
@@ -47,18 +53,20 @@
             // materialType selects which pollutant's icon is drawn.
             StationBase item = (this.airDay == null) ? null : this.airDay.findItem(this.materialType);
 
+            boolean night = AppUtils.isNightMode(context);
+            if (this.contentPair == null) this.contentPair = new ContentPair(14);
+            // The size comes from fitting "0000" into three quarters of the width and a third
+            // of the height. It scales both the icon and the placeholder.
+            int radius = contentPair.fitTextSize("0000", paint, (int) (width - width / 4), (int) height / 3);
+
             // When there is no data or no matching pollutant, the whole canvas is filled with the
-            // background color.
+            // background color and a dash placeholder is drawn in its centre.
             if (item == null) {
                 this.paint.setColor(this.backgroundColor);
                 canvas.drawColor(this.backgroundColor);
+                drawPlaceholder(canvas, width, height, radius, night);
             } else {
-                boolean night = AppUtils.isNightMode(context);
-                if (this.contentPair == null) this.contentPair = new ContentPair(14);
-                // The size comes from fitting "0000" into three quarters of the width and a third
-                // of the height. The icon then gets three quarters of that value and the full
-                // value.
-                int radius = contentPair.fitTextSize("0000", paint, (int) (width - width / 4), (int) height / 3);
+                // The icon gets three quarters of the size and the full size.
                 item.drawIcon(canvas, iconFrame, paint, contentPair, 255, radius - radius / 4, radius, res, 0, 0, false, night);
             }
 
@@ -70,6 +78,42 @@
         return true;
     }
 
+    /**
+     * Draws the placeholder text centred on the canvas, leaving the paint as it was.
+     *
+     * @param canvas  Canvas to draw on.
+     * @param width   Current render width.
+     * @param height  Current render height.
+     * @param size    Text size to use.
+     * @param night   Whether night mode is active.
+     */
+    private void drawPlaceholder(Canvas canvas, float width, float height, int size, boolean night) {
+        int oldColor = this.paint.getColor();
+        Paint.Align oldAlign = this.paint.getTextAlign();
+        float oldSize = this.paint.getTextSize();
+        try {
+            this.paint.setColor(placeholderColor(night));
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            this.paint.setTextSize(size);
+            float baseline = height / 2 - (this.paint.descent() + this.paint.ascent()) / 2;
+            canvas.drawText(PLACEHOLDER_TEXT, width / 2, baseline, this.paint);
+        } finally {
+            this.paint.setColor(oldColor);
+            this.paint.setTextAlign(oldAlign);
+            this.paint.setTextSize(oldSize);
+        }
+    }
+
+    /**
+     * Picks a placeholder color that stays readable on the current background.
+     */
+    private int placeholderColor(boolean night) {
+        int bg = this.backgroundColor;
+        if (Color.alpha(bg) < 128) return night ? Color.LTGRAY : Color.DKGRAY;
+        int luminance = (299 * Color.red(bg) + 587 * Color.green(bg) + 114 * Color.blue(bg)) / 1000;
+        return luminance > 128 ? Color.DKGRAY : Color.LTGRAY;
+    }
+
     @Override
     public String getBsvTag() {
         return "AirViewIndicator";
